When Bluetooth is off, the firmware update screen leaves the user stuck: the update button is disabled because the device is not connected, and nothing says why or offers a way out. Please make the screen offer to turn Bluetooth on, using the system's own question, as soon as it can ask. A refusal must not lead to repeated asking, even after rotation, but tapping the update button should ask again, so the button has to be usable while Bluetooth is off. Granting permissions with Bluetooth off should lead to the same offer. The update itself must still start only with a connected, sufficiently charged device.

The screen has several conditions that can block an update, and Bluetooth being off is the one it handles worst. `updateUI` enables `mButtonUpdate` only when `isConnected()` is true and `isLowBattery()` is false, then calls the location and battery dialog methods. With Bluetooth off there is normally no connection, so the button goes grey, and none of those calls concerns Bluetooth. The user has to guess what is wrong.

The permission path has the same hole. `onRequestPermissionsResult` checks that Bluetooth is enabled before it calls the listener, but when that check fails it simply falls through. Its comment says the `updateUI` dialogs cover the remaining conditions, and that is not true for Bluetooth, because `updateUI` only names a location dialog and a battery dialog. A user who has just granted everything gets silence.

Android already has a question for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I prefer it to a dialog of our own or to text in a snackbar. It turns the adapter on itself instead of sending the user to settings, and its wording is supplied and translated by the platform, so no new string resources are needed. `updateSnackbar()` stays where it is in `updateUI`, since this need does not depend on it.

The prompt can be refused, so I have to remember what happened to it. If `updateUI` launched it whenever Bluetooth was off, each refusal would be followed by another prompt at the next flow value. I therefore keep a small state with three values: `NOT_SHOWN`, `OPEN` and `DECLINED`. Only `NOT_SHOWN` allows the prompt to appear without a tap. `OPEN` blocks every further launch, and `DECLINED` leaves the initiative to the user.

That in turn means the button must work while Bluetooth is off, otherwise a refusal is a dead end. The new enabling rule is that Bluetooth is off or the device is ready, where ready means connected and not low on battery, exactly the old rule. Take Bluetooth off and no connection: today the expression is false and the button is disabled, while under the new one it is true and a tap reaches the prompt. With Bluetooth on, no connection still gives a disabled button, and so does a connected device with a low battery.

Because the button can now be enabled without a connection, the click handler can no longer rely on the button state alone. Today it checks permissions and then calls `mListener?.onUpdateFirmware()`. Suppose Bluetooth has just come on, the UI has not yet refreshed, and the user taps a button that is still enabled. Without another check that tap would start an update with no device. So the handler asks for permissions first, then for Bluetooth, then forwards only if `isDeviceReady()` holds, and otherwise calls `updateUI()` to correct the stale button.

The order of permissions before Bluetooth matters on Android 12 and later, where launching the enable request needs the Bluetooth connect permission. Starting it without that permission would raise a security exception. The automatic offer therefore also requires `hasPermissions()`. On older versions that check concerns location, so a missing location permission delays the automatic offer a little there, but the button is enabled and a tap leads through the permission request to the same prompt. One rule for all API levels is easier to follow than a second version split.

In the permission result I put the Bluetooth check first for the case where permissions are held. With permissions granted, Bluetooth off and the device disconnected, the present lines do nothing, and the new ones open the prompt. With Bluetooth on, the call to the listener still requires a ready device and location enabled, as it does today. If permissions are missing, both new conditions are false and control reaches the existing `if (!hasPermissions)` branch as before.

I read the outcome from the adapter rather than from the result code. The prompt may be cancelled after the user has turned Bluetooth on through quick settings, and that should count as success. If Bluetooth is enabled when the result arrives, the state returns to `NOT_SHOWN`; otherwise it becomes `DECLINED`. If the system answers with an immediate refusal, for example because a device policy forbids Bluetooth, the state is also `DECLINED`, so there is no loop.

A refusal should not last forever. When `updateUI` runs with Bluetooth on, `DECLINED` is reset to `NOT_SHOWN`, so a later switch-off gets one fresh offer. `OPEN` is deliberately not reset there, because the result is still on its way. I also do not start the update once Bluetooth is on: the device has to reconnect first, and flashing firmware should follow a deliberate tap on an enabled button.

The prompt is a separate activity, so it can survive a rotation that recreates this fragment. If the new instance started from `NOT_SHOWN`, it would open a second prompt on top of the first, and after a refusal it would ask again. I save the state's name in `onSaveInstanceState` and restore it in `onCreate`, before any UI refresh can use it. This relies on the fragment manager restoring the same fragment. `DfuActivity` creates the fragment with its no-argument constructor, which still works, but whether it creates a fresh one after recreation has to be checked.

Two cases need restraint. If the location dialog is showing, I do not put a system prompt over it, so `updateBluetoothPrompt()` runs after `updateLocationEnableDialog()` and waits while that dialog is visible. And since `onStart` finishes the activity when no update is needed, a UI refresh can probably still arrive during that exit. The automatic offer therefore checks `isFinishing`, so nobody is asked to enable Bluetooth for a screen that is going away.

The result registration has to happen before the fragment reaches the created state, which is why the launcher is a property initialiser and not something made on first use. The activity result contracts belong to the androidx activity library that already provides `addCallback` here, so there is no new dependency. The existing permission request keeps its own callback; moving it to the same API would be a separate piece of work.

Tests should pin down the sequence of launches. With permissions held and Bluetooth off, several UI refreshes must launch exactly one prompt, a refusal followed by more refreshes must launch none, and a tap must launch one more. Recreating the fragment in `OPEN` or `DECLINED` must launch nothing by itself. Turning Bluetooth on and off again after a refusal must allow one new offer. Finally, the listener must not be called from a tap while Bluetooth is off, while the device is disconnected or while its battery is low, and must be called once when permissions, Bluetooth, connection and battery are all in order.

@@ -2,10 +2,11 @@
  * Runs the screen shown before a firmware update: it displays the current firmware version and
  * decides whether the update button may be used and which blocking dialogs appear. Connection,
  * battery, Bluetooth and location values from the activity-scoped DfuInfoViewModel are collected
- * while the fragment is started and fed into updateUI, which enables the button and shows or
- * dismisses the location and battery dialogs. A button click checks runtime permissions, which are
- * Bluetooth connect and scan on Android 12 and later and location below that, then either asks for
- * them or forwards to the listener. onStart finishes the activity when no update is needed, and
+ * while the fragment is started and fed into updateUI, which enables the button, shows or
+ * dismisses the location and battery dialogs and offers the system prompt to turn Bluetooth on. A
+ * button click checks runtime permissions, which are Bluetooth connect and scan on Android 12 and
+ * later and location below that, then asks for them, asks for Bluetooth or forwards to the
+ * listener. onStart finishes the activity when no update is needed, and
  * setListener must be called before any click can start an update.
  */
 package com.quabenor.solvera.bondtouchcommon.dfu
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -91,8 +93,34 @@
      */
     private val mSnackbarRunnable = Runnable { mSnackbar?.dismiss() }
 
+    /**
+     * Tracks the system prompt that offers to turn Bluetooth on. It goes into the saved state,
+     * because the prompt is a separate activity that can outlive this fragment instance.
+     */
+    private var mBluetoothPrompt = BluetoothPrompt.NOT_SHOWN
+
+    /**
+     * The outcome is read from the adapter rather than from the result code, so Bluetooth that was
+     * turned on elsewhere while the prompt was open counts as well.
+     */
+    private val mEnableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mBluetoothPrompt =
+                if (isBluetoothEnabled()) BluetoothPrompt.NOT_SHOWN else BluetoothPrompt.DECLINED
+            updateUI()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLUETOOTH_PROMPT, mBluetoothPrompt.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_BLUETOOTH_PROMPT)?.let {
+            mBluetoothPrompt = BluetoothPrompt.valueOf(it)
+        }
 
         // While connected, this callback consumes the back press without doing anything, so the
         // user cannot leave; only a disconnected state lets back finish the activity.
@@ -122,10 +150,15 @@
                 } else {
                     requestPermissions()
                 }
+            } else if (!isBluetoothEnabled()) {
+                // A tap asks again even if the prompt was declined before.
+                requestEnableBluetooth()
+            } else if (isDeviceReady()) {
+                mListener?.onUpdateFirmware()
             } else {
-                // Only permissions are checked here, because updateUI already disables the button
-                // when the device is disconnected or the battery is low.
-                mListener?.onUpdateFirmware()
+                // The button was still enabled from the time Bluetooth was off, so its state is
+                // brought up to date instead of starting an update without a usable device.
+                updateUI()
             }
         }
 
@@ -139,21 +172,24 @@
     /**
      * Re-checks everything rather than trusting grantResults, and proceeds only if the device is
      * connected, the battery is not low, permissions are held, and location and Bluetooth are both
-     * on. If permissions are granted but one of the other conditions fails, nothing is shown here
-     * and the updateUI dialogs cover that case.
+     * on. If permissions are granted but Bluetooth is off, the prompt to turn it on is opened. If
+     * only another condition fails, nothing is shown here and that is left to updateUI.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         val hasPermissions = hasPermissions()
 
-        if (mDfuInfoViewModel.isConnected() && !mDfuInfoViewModel.isLowBattery() && hasPermissions) {
-            if (BluetoothScanUtils.isLocationEnabled(requireContext())
-                && BluetoothScanUtils.isBluetoothEnabled(requireContext())
-            ) {
-                mListener?.onUpdateFirmware()
-                return
-            }
+        if (hasPermissions && !isBluetoothEnabled()) {
+            requestEnableBluetooth()
+            return
+        }
+
+        if (hasPermissions && isDeviceReady()
+            && BluetoothScanUtils.isLocationEnabled(requireContext())
+        ) {
+            mListener?.onUpdateFirmware()
+            return
         }
 
         if (!hasPermissions) {
@@ -367,11 +403,55 @@
         mPermissionDeniedDialog?.dismiss()
     }
 
+    private fun isBluetoothEnabled(): Boolean {
+        return BluetoothScanUtils.isBluetoothEnabled(requireContext())
+    }
+
+    private fun isDeviceReady(): Boolean {
+        return mDfuInfoViewModel.isConnected() && !mDfuInfoViewModel.isLowBattery()
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on, unless it is already open. Callers must have
+     * checked hasPermissions, because Android 12 and later require Bluetooth connect for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        if (mBluetoothPrompt == BluetoothPrompt.OPEN) {
+            return
+        }
+        mBluetoothPrompt = BluetoothPrompt.OPEN
+        mEnableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Offers the prompt without a tap. After a refusal only the update button brings it back,
+     * until Bluetooth has been seen on again.
+     */
+    private fun updateBluetoothPrompt() {
+        if (isBluetoothEnabled()) {
+            // An open prompt keeps its state, because its result is still to come.
+            if (mBluetoothPrompt == BluetoothPrompt.DECLINED) {
+                mBluetoothPrompt = BluetoothPrompt.NOT_SHOWN
+            }
+            return
+        }
+        // The prompt waits for the location dialog, and a screen that is closing asks nothing.
+        if (mEnableLocationDialog?.isShowing == true || requireActivity().isFinishing) {
+            return
+        }
+        if (mBluetoothPrompt == BluetoothPrompt.NOT_SHOWN && hasPermissions()) {
+            requestEnableBluetooth()
+        }
+    }
+
     private fun updateUI() {
-        // For example, a device that is connected but low on battery leaves the button disabled
-        // while updateBatteryDialog shows its warning.
-        mButtonUpdate.isEnabled = mDfuInfoViewModel.isConnected() && !mDfuInfoViewModel.isLowBattery()
+        // While Bluetooth is off the button stays usable, because a tap then asks to turn it on.
+        // Otherwise a device that is connected but low on battery, for example, leaves the button
+        // disabled while updateBatteryDialog shows its warning.
+        mButtonUpdate.isEnabled = !isBluetoothEnabled() || isDeviceReady()
         updateLocationEnableDialog()
+        updateBluetoothPrompt()
         updateBatteryDialog()
         updateSnackbar()
     }
@@ -451,7 +531,17 @@
         mListener = listener
     }
 
+    /**
+     * Only NOT_SHOWN lets the Bluetooth prompt appear without a tap on the update button.
+     */
+    private enum class BluetoothPrompt {
+        NOT_SHOWN,
+        OPEN,
+        DECLINED
+    }
+
     companion object {
+        private const val KEY_BLUETOOTH_PROMPT = "KEY_BLUETOOTH_PROMPT"
         private const val BLE_SNACKBAR_TAG = "BLE_SNACKBAR_TAG"
         private const val DISCONNECTED_SNACKBAR_TAG = "DISCONNECTED_SNACKBAR_TAG"
 
